On the abandoned cart banner, only the View button opens the cart. Tapping the restaurant icon, the item count, the restaurant name or the coloured area around them does nothing, although the banner reads as one card about one cart. A tap on any of those parts should open the same cart sheet as View, with press feedback that follows the banner's rounded top corners, and screen readers should announce it as an action. If the cart has no restaurant id or order type, such a tap should do nothing. View and the cancel icon keep working as they do today.

The banner shows one abandoned cart, but the only way into that cart is the trailing lambda of `BaseOutLinedButton`. The `Row` that draws the coloured card has a background and 12dp of padding and no click handling, so a tap on the icon, on the text or on the padding is lost. The card describes exactly one thing, so a user can reasonably expect the whole surface to lead to it.

The code that opens the cart sits inside the button's lambda. It asks `initializerInterface` for a fragment through `getCartBottomSheetFragment`, casts the result to `BottomSheetDialogFragment`, and shows it after checking `isAdded`, `isDestroyed` and `isFinishing`. A second tap target needs all of that, including the checks. I don't want two copies that can drift apart, so I move the body into a local `openCart` lambda next to `activity`, which it captures. The button and the `Row` both call it, with the same arguments and the same fragment tag.

I considered putting the click on the icon and the text column separately. That would give assistive technology two targets for the same action and leave dead gaps between them. One `clickable` on the `Row` covers the whole card with a single target. `View` and the cancel icon are children with their own click handling, and Compose lets a child consume a press before its parent sees it, so a tap on either should not also open the cart through the `Row`.

The order of the modifiers matters. If `clickable` came after `padding(12.dp)`, the outer 12dp would stay dead, so it goes before the padding. The press indication is drawn within the bounds of the node, and a shape passed to `background` doesn't restrict it, so the feedback would show square top corners over a rounded card. I therefore move the existing `RoundedCornerShape` into `clip` ahead of both the background and the click. The corner values stay at 12dp on top and 0dp at the bottom, so the card keeps its outline.

The riskier part is missing data. The present lines assert `restaurantId!!` and `orderType!!`, so View throws on a cart that lacks either one. Making the whole card tappable without a check would turn a casual touch into the same failure. The `Row` is therefore enabled only when both values are non-null, held in `canOpenCart`. View doesn't look at that flag and behaves as it does now. Whether it should be disabled too is a separate decision, and folding it in here would change an existing control that nobody asked to change.

I leave `initializerInterface` out of `canOpenCart` on purpose. It belongs to module setup rather than to the cart, and it is probably not Compose state. If the banner read it during composition and it was still unset, the card could stay inactive after setup finished, because nothing would trigger a recomposition. `openCart` reads it at tap time, as the button does today. If it is still null then, the cast fails for the card just as it does for View.

Take a cart with `restaurantId` "R12" and `orderType` "DELIVERY". Today a tap on the restaurant name does nothing, while View requests the fragment with "R12", "DELIVERY" and an empty string. With the new lines both taps make that same request. Now take the same cart with `orderType` null. Today the name is inert and View throws on the `!!`. Afterwards the name is still inert, because `canOpenCart` is false, and View still throws.

For accessibility, `clickable` merges the semantics of the descendants that aren't clickable themselves, so the icon description and the two texts become one node with a button role. I reuse the existing `R.string.view` as the click label, which needs no new translated text and matches the visible button. When the ids are missing, that node is reported as disabled, which is accurate. A UI test that looks up the count or the name as a separate node may need the unmerged tree.

The public parameters don't change, so existing calls still compile. A caller that passes a `modifier` with its own click handling would notice that the inner `Row` now takes the tap first when the card is enabled. That is probably rare, but call sites should be checked for it. The explanation of the `!!` requirements moves along with the code it describes, and the header has to mention the new tap area.

Tests should pin down that tapping the restaurant name with both ids set requests the cart fragment once with those ids, and that the same tap does nothing when either id is null. They should also check that tapping View makes a single request, and that tapping the cancel icon opens only the abandoned-cart sheet. The last two guard the nesting of click targets, which is where a later change to the layout is most likely to break something.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner for a cart the user left behind, with the restaurant icon, the item count, the
- * restaurant name, a View button and a cancel icon. Both actions get a bottom sheet from
+ * restaurant name, a View button and a cancel icon. Tapping the rest of the banner does the same
+ * as the View button, but only when the cart has both a restaurantId and an orderType; otherwise
+ * that tap does nothing. Both actions, view and cancel, get a bottom sheet from
  * FoodOrderModuleInitializer's initializerInterface and show it through the host activity's
  * supportFragmentManager. The cancel path passes a RemoveAbandonedCartInterface whose callback
  * hands the restaurant id back to the caller's onClearCart. The composable keeps no state of its
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -56,19 +59,42 @@
     // The cast throws if the composition's context is not an AppCompatActivity instance, and both
     // click handlers need this activity for its fragment manager and lifecycle checks.
     val activity = (LocalContext.current as AppCompatActivity)
+    // The banner body takes taps only when the cart has both ids that openCart asserts, so a
+    // casual touch on an incomplete cart is ignored instead of failing.
+    val canOpenCart = abandonedCart.restaurantId != null && abandonedCart.orderType != null
+    // Shared by the View button and the banner body. It needs initializerInterface to be set and
+    // restaurantId and orderType to be non-null, since the result is cast and both ids are
+    // asserted with !!.
+    val openCart: () -> Unit = {
+        val cartSheet = FoodOrderModuleInitializer.instance.initializerInterface?.getCartBottomSheetFragment(
+            abandonedCart.restaurantId!!, abandonedCart.orderType!!, ""
+        ) as BottomSheetDialogFragment
+        // Showing a fragment that is already added, or on a destroyed or finishing activity,
+        // throws IllegalStateException, so repeated taps or late taps are ignored here.
+        if (!cartSheet.isAdded && !activity.isDestroyed && !activity.isFinishing) {
+            cartSheet.show(activity.supportFragmentManager, cartSheet.javaClass.simpleName)
+        }
+    }
     // Height is sized to the content's maximum intrinsic height, not left open.
     Surface(
         modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max), color = Color.Transparent
     ) {
-        // Only the top corners are rounded; the bottom corners stay square.
+        // Only the top corners are rounded; the bottom corners stay square. The clip comes first so
+        // that the press feedback follows the same corners as the background, and the click comes
+        // before the padding so that the 12dp edge is tappable too.
         Row(
-            modifier = Modifier.fillMaxWidth().background(
-                color = text_smiles_voucher_button, shape = RoundedCornerShape(
+            modifier = Modifier.fillMaxWidth().clip(
+                RoundedCornerShape(
                     topStart = 12.dp,
                     topEnd = 12.dp,
                     bottomStart = 0.dp,
                     bottomEnd = 0.dp
                 )
+            ).background(color = text_smiles_voucher_button).clickable(
+                enabled = canOpenCart,
+                onClickLabel = stringResource(R.string.view),
+                role = Role.Button,
+                onClick = openCart
             ).padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             // The image is cropped to a 40dp circle, and the top_brands_border background stays
@@ -100,24 +126,15 @@
                 )
             }
 
-            // Tapping needs initializerInterface to be set and restaurantId and orderType to be
-            // non-null, since the result is cast and both ids are asserted with !!.
+            // The button stays enabled whatever canOpenCart says, so each tap on it relies on the
+            // requirements described at openCart.
             BaseOutLinedButton(
                 modifier = Modifier.wrapContentWidth().padding(horizontal = 4.dp),
                 text = stringResource(R.string.view),
                 fontSize = 12.sp,
 
             ) {
-                (FoodOrderModuleInitializer.instance.initializerInterface?.getCartBottomSheetFragment(
-                    abandonedCart.restaurantId!!, abandonedCart.orderType!!, ""
-                ) as BottomSheetDialogFragment).let {
-                    // Showing a fragment that is already added, or on a destroyed or finishing
-                    // activity, throws IllegalStateException, so repeated taps or late taps are
-                    // ignored here.
-                    if (!it.isAdded && !activity.isDestroyed && !activity.isFinishing) {
-                        it.show(activity.supportFragmentManager, it.javaClass.simpleName)
-                    }
-                }
+                openCart()
             }
 
             // The cancel icon opens the abandoned-cart sheet with the cart, null, its restaurantId
